Evidence records that have been renewed are checked wrongly. Today only one time-stamp authority certificate is checked, and it is checked against the time of the very first archive time stamp. When a renewal was made by a different authority, or a later authority's certificate did not exist yet at the first stamp's time, the result is wrong: a valid record can fail and a broken one can pass. Every archive time stamp in every chain should be checked against its own authority, at its own time.

Today `verifyAll` first checks that each record covers the data. It then runs `r.validate` with a verifier built from `r.getSigningCertificate()`. Next it takes the first archive time stamp of the first chain and reads its gen time. Finally it validates the chain of the record-level signing certificate at that time. So one certificate is checked at one time. The record-level certificate most likely belongs to the newest stamp, because that is the one a renewal adds. That means the renewing authority's certificate is checked at the date of the oldest stamp, which is often before that certificate was issued. The authority that made the first stamp is never checked at all.

RFC 4998 preserves long-term evidence by renewal. Each new archive time stamp extends the proof before the previous authority's certificate or algorithm goes stale. The sound check is therefore per stamp. Each archive time stamp must carry a valid signature from its own authority, and that authority's chain must validate at that stamp's gen time. The record is good only if every stamp in every chain passes.

I considered keeping the single check and only moving the validation date to the last stamp's time. That fixes the date mismatch for the newest authority, but older authorities still go unchecked. A tampered or badly issued early stamp would then slip through as long as it was renewed. I also considered validating each stamp against the record-level certificate. That is plainly wrong when authorities differ between renewals. Walking `getArchiveTimeStampChains()` and, inside each chain, `getArchiveTimestamps()` covers every stamp. Wrapping each stamp in an `ERSArchiveTimeStamp` with the record's `digests` gives its gen time and its own signing certificate.

I put the per-stamp work in a small private static helper. It takes the stamp, its time, the validator and the event vector. It verifies the stamp's signature with a verifier built from that stamp's certificate. Then, when a validator is present, it runs `validateChain` exactly as the current code does. That includes the same flags, the same message vector and the same "not 1 means failure" rule, with the failure messages joined by spaces into the exception. The existing `r.validate` call stays as the record-level check. Most likely it still covers structural validation that the per-stamp check does not.

The reported date stays the gen time of the first stamp of the first chain, as today. Iteration starts there, so the first date seen is still recorded. Callers get the same `EvidenceResult` shape: `true` with that date, or `false` with a message. `verifyAll` still returns null when no record covers the data. There is one new failure text. A stamp whose token carries no signing certificate now fails with its own message. Previously the verifier builder would have thrown on a null certificate anyway, with a less readable message, and that only ever happened for the last stamp. The Javadoc describing the check has to change, since it now names the first stamp's time.

Take a record with one chain of two stamps. The first, from authority A, is dated 2015 and A's certificate expired in 2020. The second, a renewal from authority B, is dated 2019, and B's certificate was issued in 2018. Today the code picks B's certificate and validates it at the 2015 date, so the chain check fails and the record is rejected. Under the new lines, A is validated at 2015 and B at 2019. Both pass and the result is `true` with the 2015 date. Now suppose A's certificate was already revoked in 2015. Today that never surfaces. Under the new lines the first stamp's chain check fails and the record reports A's validator messages.

A test should build a two-stamp record from two different authorities and pin down three things. The result date is the first stamp's time. A broken signature or an invalid chain in either stamp makes the record fail. A single-stamp record behaves exactly as before.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 import org.bouncycastle.asn1.tsp.ArchiveTimeStamp;
+import org.bouncycastle.asn1.tsp.ArchiveTimeStampChain;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DigestCalculatorProvider;
@@ -26,8 +28,9 @@
 
 	/**
 	 * Verifies the records over the signed data, or the content when there is none: each must
-	 * cover the data, its archive time stamps must be valid and the time-stamp authority's chain
-	 * must validate at the first stamp's time.
+	 * cover the data, and every archive time stamp of every chain, renewals included, must be
+	 * signed by its own time-stamp authority whose chain validates at that stamp's time.
+	 * The reported date is the time of the first stamp.
 	 * @param signerIndex, sigSource, contentDigest, digestValue, digestType unused: the records name their hashes
 	 * @return one result per record, or null when no record covers the data
 	 */
@@ -42,13 +45,16 @@
 				r.validatePresent(new ERSByteData(data), new Date());
 				covered = true;
 				r.validate(new JcaSimpleSignerInfoVerifierBuilder().build(r.getSigningCertificate()));
-				ArchiveTimeStamp first = r.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains()[0]
-						.getArchiveTimestamps()[0];
-				Date date = new ERSArchiveTimeStamp(first, records[i].digests).getGenTime();
-				X509Cert tsa = new X509Cert(new JcaX509CertificateConverter().getCertificate(r.getSigningCertificate()));
-				Vector<String> msgs = new Vector<>();
-				if (validator != null && validator.validateChain(tsa, date, msgs, new Vector<>(), new Vector(), events, false, false, false, null) != 1)
-					throw new Exception(String.join(" ", msgs));
+				Date date = null;
+				for (ArchiveTimeStampChain chain : r.toASN1Structure().getArchiveTimeStampSequence().getArchiveTimeStampChains()) {
+					for (ArchiveTimeStamp stamp : chain.getArchiveTimestamps()) {
+						ERSArchiveTimeStamp ats = new ERSArchiveTimeStamp(stamp, records[i].digests);
+						Date genTime = ats.getGenTime();
+						if (date == null)
+							date = genTime;
+						checkStamp(ats, genTime, validator, events);
+					}
+				}
 				results[i] = new EvidenceResult(true, date, null);
 			} catch (Exception e) {
 				results[i] = new EvidenceResult(false, null, e.getMessage());
@@ -56,4 +62,18 @@
 		}
 		return covered ? results : null;
 	}
+
+	/** Checks one archive time stamp's signature and its authority's chain at the stamp's own time. */
+	private static void checkStamp(ERSArchiveTimeStamp stamp, Date at, CertValidator validator, Vector events) throws Exception {
+		X509CertificateHolder signer = stamp.getSigningCertificate();
+		if (signer == null)
+			throw new Exception("archive time stamp carries no signing certificate");
+		stamp.validate(new JcaSimpleSignerInfoVerifierBuilder().build(signer));
+		if (validator == null)
+			return;
+		X509Cert tsa = new X509Cert(new JcaX509CertificateConverter().getCertificate(signer));
+		Vector<String> msgs = new Vector<>();
+		if (validator.validateChain(tsa, at, msgs, new Vector<>(), new Vector(), events, false, false, false, null) != 1)
+			throw new Exception(String.join(" ", msgs));
+	}
 }
